All log timestamps built by these helpers use the JVM's default time zone: the operation time on operation-log DTOs and the leading time in the security event text. The string has no offset, so a reader cannot tell which zone a time is in. A service that must record, say, UTC while its host runs in local time has no per-call way to do so. Changing the JVM default would affect everything else in the process. Callers should be able to choose the zone per call, and all existing calls should keep producing exactly what they produce today.

Three builders here stamp a time. The string-based setOperationLog and setOperationLogDto put it into the DTO's operation time. setSecurityLogDto puts it at the head of the space-separated event string. All three go through the private getCurrentTime. That helper formats LocalDateTime.now() with the shared "yyyy-MM-dd HH:mm:ss" formatter. LocalDateTime.now() without an argument reads the system clock in the JVM default zone, and the comment in setOperationLog says so outright.

The cause of the gap is that the zone is fixed by the process rather than chosen by the caller, and the printed value carries no offset. Two deployments in different zones therefore write times that look alike but mean different instants. A caller that wants a particular zone today can only change the default zone of the whole JVM. That reaches far beyond logging, so it is no real option.

What I want is a per-call choice of zone, added alongside the current entry points. The current signatures must keep their exact meaning. The interceptor calls the four-argument string setOperationLog and the request-based setOperationLog, and both of those must still compile and produce the same values. So the existing methods stay as they are in name and parameters. They become thin delegates that pass ZoneId.systemDefault() into new overloads taking a ZoneId as the last parameter. The bodies move into those overloads unchanged, apart from which zone is used to read the clock.

The code suggests other ways to do this, and I reject them. The first is a static, settable zone on the class. That would be mutable global state in a utility whose shared fields are all immutable, as the formatter's comment points out. It would race between threads and leak between tests. The second is to put an offset into the pattern. That would change the text of every timestamp and the layout of the security event, which is four space-separated fields. Stored logs and anything that parses them probably rely on that format, so the pattern stays as it is. The third is to accept a Clock. That is more general than what is needed, and it would invite callers to fake the time itself. A ZoneId maps directly onto LocalDateTime.now(ZoneId), which is the one thing that has to vary.

getCurrentTime itself becomes getCurrentTime(ZoneId). Every place that formats a time now has a zone in hand, either the caller's or the system default supplied by the delegating overload, so the no-argument form has no remaining use. It is private, so nothing outside is affected. Inside it, a null zone falls back to ZoneId.systemDefault(). Without that, LocalDateTime.now(null) would throw a NullPointerException deep inside a logging call. Treating null as "no preference" matches the rest of the file, where blank values mostly mean "leave the default". The Javadoc of each new overload says so.

The request-based setOperationLog needs no change. It copies getOperationTime() from the LogOperationDto it is given, so it records whatever zone that DTO was built with. The interceptor's current path builds the DTO through the four-argument setOperationLog and therefore keeps the default zone.

A worked example, assuming the JVM default is Asia/Shanghai and the wall clock there reads 2024-05-01 10:00:00. Today setOperationLog("QUERY", ...) yields an operation time of "2024-05-01 10:00:00", and so does the four-argument form after the change. Calling the new overload with ZoneId.of("UTC") at the same instant yields "2024-05-01 02:00:00". For the security log, operator "u123", operation "query" and result "success" currently give the event "2024-05-01 10:00:00 u123 query success". The six-argument form with UTC gives "2024-05-01 02:00:00 u123 query success". The positions of the four fields and the double space for a blank operator are unchanged, because the joinWith call is untouched apart from the time argument.

Overload resolution needs a check. The new overloads have five arguments for the operation builders and six for the security builder, while every existing call has four or five, so no current call changes its target. The four-argument string setOperationLog and the request-based setOperationLog were already distinguished by parameter types, and that does not change. A caller that passes a null literal as the zone still resolves to the new overload, because arity alone decides, and then gets the default zone.

Everything else in these methods stays as it is. Operation types are still lowercased with Locale.ENGLISH in setOperationLog and Locale.ROOT in setOperationLogDto. They are still cut to 50 and 49 characters respectively when longer than LENGTH_LIMIT. The app id, terminal and operator are filled exactly as before. The formatter, and with it the printed pattern, is the same object.

One comment becomes false and has to be mended. The note in setOperationLog says the timestamp is in the JVM default time zone, which is now only true for the four-argument form. I reword it to say the time is taken in the given zone, and that the delegating form passes the JVM default. I also add a comment to the body of each original method stating that it uses the default zone, so a reader choosing between the overloads sees the difference.

The change needs one new import, java.time.ZoneId, next to the existing LocalDateTime import. No other library is involved.

A test should pin down several things. The four-argument setOperationLog and setOperationLogDto, and the five-argument setSecurityLogDto, should give the same times as before, which means matching the formatted LocalDateTime.now(ZoneId.systemDefault()) within a second's tolerance. Passing a zone with a known fixed offset, such as ZoneOffset.ofHours(5) against ZoneOffset.UTC, should shift the parsed operation time by exactly that offset, allowing for a second boundary between calls. A null zone should behave like the default. The security event should still split into its four space-separated fields, with the first two tokens forming a time in the chosen zone.

@@ -7,6 +7,7 @@
 import com.huawei.support.operationlogservice.model.OperationLog;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -85,6 +86,22 @@
      */
     public static LogOperationDto setOperationLog(String operationType, String operation, String operationParam,
         String oldParam) {
+        // The operation time is taken in the JVM default time zone.
+        return setOperationLog(operationType, operation, operationParam, oldParam, ZoneId.systemDefault());
+    }
+
+    /**
+     * Set operation log, taking the operation time in the given time zone.
+     *
+     * @param operationType operation type
+     * @param operation operation
+     * @param operationParam operation param
+     * @param oldParam old param
+     * @param zoneId time zone of the operation time, the JVM default time zone when null
+     * @return log operation dto
+     */
+    public static LogOperationDto setOperationLog(String operationType, String operation, String operationParam,
+        String oldParam, ZoneId zoneId) {
         // 处理操作类型：转化为小写并截取字符串
         String operationTypeStr = operationType;
         if (StringUtils.isNotBlank(operationTypeStr)) {
@@ -103,9 +120,9 @@
         logOperation.setOldParam(oldParam);
         logOperation.setOperationParam(operationParam);
         logOperation.setOperation(operation);
-        String operationTime = getCurrentTime();
-        // The timestamp is taken when the DTO is built, as "yyyy-MM-dd HH:mm:ss" in the JVM
-        // default time zone.
+        String operationTime = getCurrentTime(zoneId);
+        // The timestamp is taken when the DTO is built, as "yyyy-MM-dd HH:mm:ss" in the given
+        // time zone. The four-argument form passes the JVM default time zone.
         logOperation.setOperationTime(operationTime);
         return logOperation;
     }
@@ -156,6 +173,22 @@
      */
     public static LogOperationDto setOperationLogDto(String operationType, String operation, String operationParam,
         String oldParam) {
+        // The operation time is taken in the JVM default time zone.
+        return setOperationLogDto(operationType, operation, operationParam, oldParam, ZoneId.systemDefault());
+    }
+
+    /**
+     * 设置操作日志信息, taking the operation time in the given time zone.
+     *
+     * @param operationType operation type
+     * @param operation operation
+     * @param operationParam operation param
+     * @param oldParam old param
+     * @param zoneId time zone of the operation time, the JVM default time zone when null
+     * @return Operation log.
+     */
+    public static LogOperationDto setOperationLogDto(String operationType, String operation, String operationParam,
+        String oldParam, ZoneId zoneId) {
         // 处理操作类型：转化为小写并截取字符串
         String operationTypeStr = operationType;
         if (StringUtils.isNotBlank(operationTypeStr)) {
@@ -172,7 +205,7 @@
         logOperation.setOldParam(oldParam);
         logOperation.setOperationParam(operationParam);
         logOperation.setOperation(operation);
-        logOperation.setOperationTime(getCurrentTime());
+        logOperation.setOperationTime(getCurrentTime(zoneId));
         return logOperation;
     }
 
@@ -189,6 +222,24 @@
      */
     public static SecurityLogDto setSecurityLogDto(HttpServletRequest request, String subtype,
         String operationName, String moduleName, String result) {
+        // The event time is taken in the JVM default time zone.
+        return setSecurityLogDto(request, subtype, operationName, moduleName, result, ZoneId.systemDefault());
+    }
+
+    /**
+     * Set security logDto, taking the event time in the given time zone.
+     *
+     * @param request security log request
+     * @param subtype subtype
+     * @param operationName name of operation
+     * @param moduleName moduleName
+     * @param result 结果
+     * @param zoneId time zone of the event time, the JVM default time zone when null
+     *
+     * @return security logdto
+     */
+    public static SecurityLogDto setSecurityLogDto(HttpServletRequest request, String subtype,
+        String operationName, String moduleName, String result, ZoneId zoneId) {
         // Client IP, operator and event come from the request and the time of the call. Other
         // fields come straight from the arguments.
         SecurityLogDto securityLogDto = new SecurityLogDto();
@@ -213,7 +264,7 @@
         securityLogDto.setAppId("com.example.support.infocenter");
 
         // 时间，操作账号，操作对象，操作结果，以空格分隔
-        final String event = StringUtils.joinWith(" ", getCurrentTime(), systemId, operationName, result);
+        final String event = StringUtils.joinWith(" ", getCurrentTime(zoneId), systemId, operationName, result);
         // joinWith renders null as an empty string, so the four fields keep their positions. For
         // example, a blank operator gives "time  operation result" with a double space.
         securityLogDto.setEvent(event);
@@ -222,12 +273,14 @@
     }
 
     /**
-     * Get current time
-     *
+     * Get current time in the given time zone
+     *
+     * @param zoneId time zone, the JVM default time zone when null
      * @return current time
      */
-    private static String getCurrentTime() {
-        return DATE_TIME_FORMATTER.format(LocalDateTime.now());
+    private static String getCurrentTime(ZoneId zoneId) {
+        ZoneId zone = zoneId == null ? ZoneId.systemDefault() : zoneId;
+        return DATE_TIME_FORMATTER.format(LocalDateTime.now(zone));
     }
 
     /**
